In processStep, the branches that end skill states 8, 9 and 6 are three identical copies of the same return-to-idle body. Any later change to how these skills finish has to be made three times and can drift. They should be one branch with unchanged behaviour.

processStep runs through a long else-if chain on the player's state code, read each time with LevelDataLoader.getCellValue(3, index, 0). The branches for 8, 9 and 6 each do the same three things in the same order. They clear selected, set the state back to 0 through updateCellState(this, 3, index, (byte) 0), and clear casting. Those states come from the key-12, key-10 and key-8 skills. Nothing in the three bodies depends on which state was matched, so the copies only add length and leave room for one of them to be changed and not the others.

I am folding the three conditions into one else-if joined with ||, keeping 8, 9 and 6 in that order, with one shared body. I leave the neighbouring branches alone. State 10 and state 12 also return to 0, but both call setReady(true) first, and 12 spawns an effect. State 4 and state 17 skip setSelected. Merging any of those would change what runs, so this stays a narrow refactor. I also do not switch the chain to a local that holds the state code. That would touch every condition in processStep. Inside one condition the repeated reads cannot differ, because nothing writes the state between them.

Because this is an else-if chain, a state matches at most one branch. A merged condition that tests 8, then 9, then 6 picks the same states the three separate branches did. The branches before it (17, 16, 4, 2, 3, 10, 12) and the 14 branch after it keep their order. One case to note is state 6 from key 8. That branch never clears active, before or after, so the stage counter in processTurn keeps running as it does now. A test should drive states 8, 9 and 6 through processStep and check that each ends in state 0 with selected and casting false. It should also check that state 14 still reaches its own branch.

For example, with index 0 in state 9, today the second of the three branches matches. Afterwards the merged condition is true on its middle term, and the result is the same state 0 with selected and casting false. With state 14, today all three tests fail and the 14 branch runs. Afterwards the merged test fails and the 14 branch runs exactly as before.

@@ -692,15 +692,10 @@
       setSelected(false);
       LevelDataLoader.updateCellState(this, 3, index, (byte) 0);
       setCasting(false);
-    } else if (8 == LevelDataLoader.getCellValue(3, index, 0)) {
-      setSelected(false);
-      LevelDataLoader.updateCellState(this, 3, index, (byte) 0);
-      setCasting(false);
-    } else if (9 == LevelDataLoader.getCellValue(3, index, 0)) {
-      setSelected(false);
-      LevelDataLoader.updateCellState(this, 3, index, (byte) 0);
-      setCasting(false);
-    } else if (6 == LevelDataLoader.getCellValue(3, index, 0)) {
+    } else if (8 == LevelDataLoader.getCellValue(3, index, 0)
+        || 9 == LevelDataLoader.getCellValue(3, index, 0)
+        || 6 == LevelDataLoader.getCellValue(3, index, 0)) {
+      // States 8, 9 and 6 (the key-12, key-10 and key-8 skills) all return straight to state 0.
       setSelected(false);
       LevelDataLoader.updateCellState(this, 3, index, (byte) 0);
       setCasting(false);
